The gender picker does not cope with a list taller than the space it has. The radio buttons are laid out at full height with no way to scroll, so in landscape, in split screen or with a large font the last genders and the submit button can end up out of reach. The options should scroll on their own while the submit button stays usable below them. A gender that is already selected should be brought into view instead of staying hidden. When everything fits, the screen should look as it does now.

The gender items sit in an inner Column that sets only verticalArrangement and horizontalAlignment. It has no modifier, so it has neither a height limit of its own nor a way to scroll. The submit GardatorButton comes after it in the enclosing Column. A Column measures its unweighted children in order, and each child gets whatever height the earlier ones left. The list therefore takes its space first, and the button gets the remainder.

A concrete case shows the effect. Say 560 px are left under the navigation bar, the gap above the button is 60 px, the button needs 100 px, and there are five items of 120 px each. Today the list wants 600 px and takes all 560 px. The fifth item is squeezed into 80 px, and the button is left with no height. The user can pick a gender but has no way to submit it.

The simplest answer would be to make the whole screen scroll. That makes everything reachable, but it moves the submit button below the fold in exactly the cases that matter here. Submitting is the point of the screen, so I prefer to scroll only the radio buttons and keep the button in place. A LazyColumn would also scroll, but the items are a plain forEach over a short list, and a Column with verticalScroll keeps that structure and the remembered click lambdas as they are.

The inner Column therefore gets weight(1f, fill = false) and then verticalScroll. A weighted child is measured after its unweighted siblings, so the bar and the button get their height first and the list gets what remains. In the example above the list is 400 px tall, and its 600 px of content scroll inside it. The fill = false argument matters because with the default the list would stretch over all the spare height and push the button to the bottom of a tall screen.

The case where everything fits confirms this. With three items of 120 px in the same space, the list needs 360 px and may use up to 400 px. It stays 360 px tall, there is nothing to scroll, and the button follows directly after the usual gap, just as it does today.

Scrolling alone brings a new problem. If the selected gender is the fourth of the five items, its bounds run from 360 to 480 px, while only the first 400 px are visible. The user would open the picker and see the current choice cut off, and with a longer list it could be missing entirely. So the list also has to scroll to the selected item, which requires knowing where that item is and how much of the list is visible.

For the position, I wrap each GardatorRadioButtonView in a Box and attach onGloballyPositioned only to the Box of the selected item. I use a wrapper because I don't want to assume that GardatorRadioButtonView accepts a modifier. The view probably emits a single layout, in which case the Box takes its size and nothing looks different. positionInParent is measured against the content of the Column inside the scroll modifier, so the recorded top and bottom do not move while the user scrolls. The visible height comes from onSizeChanged, which has to stand before verticalScroll in the chain. Behind it, the callback would report the full content height instead.

The scrolling itself goes into a small private composable, revealSelectedGender, built on a LaunchedEffect. It moves by the smallest distance that shows the item. If the top of the item is above the visible part, it scrolls to that top. If the bottom is below the visible part, it scrolls to the bottom minus the visible height. For the fourth item above, 480 is greater than 0 + 400, so it scrolls to 80. For the first item, with bounds 0 to 120 and no scroll offset, neither condition holds and nothing moves.

The effect is keyed on the visible height and the selected bounds, and deliberately not on the scroll position. If it reacted to every scroll, the list would pull the user back to the selected item whenever they looked at other options. With these keys it runs when the selection changes, which also completes a half-visible item after a tap, and when the height changes, for example after resizing a split screen. If the list stands at offset 150 and the user picks the fifth item, 600 is greater than 150 + 400, so the list moves to 200, which is also its end.

Before anything is selected the bounds are null and the effect returns at once, so a list without a selection never jumps to the top on a resize. It returns as well while the visible height is 0, which is the value before the first layout. If a later state selected no item at all, the last bounds would remain and could cause a scroll on the next resize. That is unlikely for a radio group and harmless, so I don't add code for it.

Two limits remain. The weight relies on a bounded height from the host, since a host that lets the content grow without limit would leave the list with little or no height. A fragment that fills its activity probably provides that bound, but it has to be checked where PlayerActivityCoordinator shows this fragment. Also, on a window so short that the bar and the button alone fill it, the list shrinks towards nothing. The button still wins there.

The selectGender and done actions and their click handlers are not touched, and only the layout around them changes. A Compose test should place the picker in a short container with more items than fit, then check that the submit button is displayed and that its click dispatches done. It should also check that a selected last item is displayed on opening and that scrolling away from it by hand is not undone. A tall container with few items should pin down that the button still sits right below the list. The comment that describes the screen needs to mention the scrolling as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a gender picker screen in Compose from a LiveData state and sends user choices back as
  * view actions. The fragment hands its state stream and dispatcher to a private composable. That
- * composable draws a navigation bar, one radio button per gender item and a submit button.
+ * composable draws a navigation bar, one radio button per gender item and a submit button. The
+ * radio buttons scroll between the bar and the submit button when they do not all fit, and the
+ * selected one is scrolled into view when the selection or the visible height changes.
  * Selecting an item dispatches selectGender with that item, and the button dispatches done. The
  * selected flag shown comes from the state, so a radio button changes only once new state arrives.
  * The navigation bar's action finishes the hosting activity.
@@ -9,17 +11,26 @@
 package com.gardator.modules.player_activity.view.gender
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
@@ -76,7 +87,20 @@
                 }
             }
 
+            val scrollState = rememberScrollState()
+            // Both in pixels: the visible height of the list, and the top and bottom of the
+            // selected item within the scrolled content (null until an item is selected).
+            var viewportHeight by remember { mutableStateOf(0) }
+            var selectedBounds by remember { mutableStateOf<IntRange?>(null) }
+            revealSelectedGender(scrollState, viewportHeight, selectedBounds)
+
             Column(
+                modifier = Modifier
+                    // The list gets the height that the bar and the button leave over. Without
+                    // fill, a short list keeps its own height and the button stays right below.
+                    .weight(1f, fill = false)
+                    .onSizeChanged { size -> viewportHeight = size.height }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -88,11 +112,22 @@
                             dispatch(PlayerActivityGenderPickerViewAction.selectGender(genderItem))
                         }
                     }
-                    GardatorRadioButtonView(
-                        title = genderItem.itemName,
-                        selected = genderItem.itemSelected,
-                        onClick = dispatchSelectGender
-                    )
+                    // Only the selected item reports its position, relative to the list content.
+                    val boundsModifier = if (genderItem.itemSelected) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            val top = coordinates.positionInParent().y.toInt()
+                            selectedBounds = top..(top + coordinates.size.height)
+                        }
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = boundsModifier) {
+                        GardatorRadioButtonView(
+                            title = genderItem.itemName,
+                            selected = genderItem.itemSelected,
+                            onClick = dispatchSelectGender
+                        )
+                    }
                 }
             }
 
@@ -110,3 +145,25 @@
         }
     }
 }
+
+/*
+ * Scrolls by the smallest distance that shows the selected item. The effect is keyed on the visible
+ * height and the bounds only, so scrolling away from the selected item by hand is not undone.
+ */
+@Composable
+private fun revealSelectedGender(
+    scrollState: ScrollState,
+    viewportHeight: Int,
+    selectedBounds: IntRange?
+) {
+    LaunchedEffect(viewportHeight, selectedBounds) {
+        if (selectedBounds == null || viewportHeight == 0) return@LaunchedEffect
+
+        val visibleTop = scrollState.value
+        if (selectedBounds.first < visibleTop) {
+            scrollState.scrollTo(selectedBounds.first)
+        } else if (selectedBounds.last > visibleTop + viewportHeight) {
+            scrollState.scrollTo(selectedBounds.last - viewportHeight)
+        }
+    }
+}
